When the vscript object fails to compute an unmapped attribute, reading it with getString only logs the failure and returns null. isNull then reports true. A caller cannot tell a real null from a broken script, and a leftover todo in that handler already questions the choice. getAttributeValue, on the same failure, throws.

Callers that need reliable values should be able to ask the row to raise script failures from getString, and so from isNull, as an exception. This should be possible when the row is constructed or afterwards. Existing callers must keep today's log-and-return-null behaviour unless they opt in.

The row serves two kinds of attribute. Mapped ones, found in m_newAttributeName2oldAttribute, go straight to the inner row under their old names. Unmapped ones first look for a local value in m_valueMap. If none is set, the row runs m_vscriptObject.getVScriptAttributeValue with the attribute's metadata and the row itself. What happens when that script throws differs between the two readers. In getString the VScriptException is caught, printed through DataSourceException.println to the source's wrapper log, and execution falls out of the if-block to return value, which is null on that path. A todo in the catch block questions this. In getAttributeValue the same failure is printed and then rethrown as DataSourceException.wrap(ex, "getAttributeValue", this).

So the string path hides failures. isNull(int) and isNull(String) both read through getString, so a failing script makes an attribute look null to anyone who checks it. A caller that validates rows with isNull gets a wrong answer and no signal, apart from a line in a log it may never see.

I could simply make getString throw, as the todo hints. That changes behaviour for every existing user. The cursor builds these rows with the five-argument constructor, and some of its callers may depend on a broken script degrading to null. Rows are probably read in loops where one failing computed column should not abort everything. So I make it an option and keep the current behaviour as the default. A boolean field, m_throwOnScriptError, starts false. When it is true, the getString catch block logs exactly as now and then throws DataSourceException.wrap(ex, "getString", this). That mirrors the getAttributeValue handler, and the operation name passed to wrap is the one already passed to println.

The option can be set in two ways. A six-argument constructor takes the flag as its last parameter. The existing five-argument constructor keeps its signature and delegates to the new one with false. Both constructor calls in the cursor keep compiling and produce rows that behave exactly as today. A getter and a setter let a holder of an existing row switch the mode later. That matters because rows are created inside the cursor, and a caller may only get hold of one after the fact. I keep the field assignment in the six-argument constructor, so all other state is still initialised in one place.

Why a flag per row and not something on the VScriptObject or the DataSource? The handling of the exception belongs to this row's getString. The script object only throws. The data source only supplies the log. Putting the switch on the row keeps the decision next to the catch block it controls. It also avoids inventing API on classes I have not looked at.

I leave getAttributeValue alone. It already throws on script failure, and the task does not ask for a way to make it lenient. Its catch block gets a short comment saying it throws whatever m_throwOnScriptError says, so nobody reads the new field as governing both paths. The field's own doc comment says the same thing. It states that the flag only affects getString and the readers built on it, and that getAttributeValue always throws.

The isNull comment is now incomplete. It says that going through getString "may run the vscript object". With the flag on, it may also throw from that script, and the comment should say so. The isNull code stays the same. The exception comes from getString, and isNull already declares DataSourceException, so nothing about signatures changes.

A few edge cases. A mapped attribute never reaches the catch block, so the flag has no effect there. An unmapped attribute with a set local value returns that value without running the script, so again the flag does not matter. When m_vscriptObject is null the try block is skipped and null is returned in both modes. After delete(), m_valueMap is null, so unmapped reads go back to the script and follow the flag like any other read. With the flag on, getString can now throw where it used to return null. That is the point of the option, and only callers who set the flag will see it.

The existing "return value;" after the if-block is still reached when the flag is off, and it still holds null there. With the flag on, the throw inside the catch block means that line is not reached on a failure. That is fine for the compiler, because the catch block can still complete normally when the flag is false.

An example. Take an unmapped attribute "total" with no local value, whose script throws a VScriptException. Today getString("total") logs the failure and returns null, and isNull("total") returns true. With a row built by the five-argument constructor, or with the flag left false, the result is the same: logged, null, true. With the flag set through the new constructor or the setter, getString("total") logs the failure and then throws a DataSourceException that wraps the script's exception under the operation name "getString". isNull("total") propagates that same exception and does not return true.

A second example: a mapped attribute "name" whose old attribute is "NAME_OLD". getString("name") returns m_row.getString("NAME_OLD") in either mode. No script is involved and nothing changes.

A test should pin down four things. First, a row from the five-argument constructor with a throwing script still returns null from getString and true from isNull. Second, the same row after the setter is called with true throws DataSourceException from both. Third, a row built with the six-argument constructor and true behaves the same way from the start. Fourth, a locally set value shadows the script, and so suppresses the throw even with the flag on. The test should also check that the log line is still written in strict mode, and that getAttributeValue throws whether the flag is false or true.

@@ -35,6 +35,13 @@
 	private boolean m_isDeleted;
 	
 	private VScriptObject m_vscriptObject;
+	
+	/**
+	 * If true, a VScriptException raised while getString evaluates an unmapped attribute is thrown
+	 * to the caller as a DataSourceException; if false (the default) it is only logged and getString
+	 * returns null. getAttributeValue always throws, whatever this says.
+	 */
+	private boolean m_throwOnScriptError;
 
 	/**
 	 * constructor.
@@ -52,6 +59,28 @@
 		IHashtable newAttributeName2oldAttribute,
 		VScriptObject vscriptObject)
 	{
+		this(source, row, metaData, newAttributeName2oldAttribute, vscriptObject, false);
+	}
+
+	/**
+	 * constructor.
+	 * 
+	 * @param source			IN. the source
+	 * @param row 				IN. the vdsc row
+	 * @param metaData 		IN. the objectMetaData
+	 * @param newAttributeName2oldAttribute	IN. to be mapped
+	 * @param vscriptObject	IN. the vscript object to be exectued
+	 * @param throwOnScriptError	IN. true to let getString throw script failures instead of
+	 * 							returning null
+	 */
+	public VirtualMappingRow(
+		DataSource source,
+		DataRow row,
+		DataObjectMetaData metaData,
+		IHashtable newAttributeName2oldAttribute,
+		VScriptObject vscriptObject,
+		boolean throwOnScriptError)
+	{
 		m_source = source;
 		m_row = (ValueDataRow) row;
 		m_omd = metaData;
@@ -59,6 +88,7 @@
 
 		//set up vscript object
 		m_vscriptObject = vscriptObject;
+		m_throwOnScriptError = throwOnScriptError;
 	}
 	
 	/**
@@ -110,11 +140,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether getString throws script failures instead of returning null.
+	 */
+	public boolean isThrowOnScriptError()
+	{
+		return m_throwOnScriptError;
+	}
+
+	/**
+	 * Sets whether getString (and isNull, which reads through it) throws a DataSourceException
+	 * when the vscript object fails for an unmapped attribute, instead of logging the failure and
+	 * returning null.
+	 * 
+	 * @param throwOnScriptError	IN. true to throw, false to keep the logging behaviour
+	 */
+	public void setThrowOnScriptError(boolean throwOnScriptError)
+	{
+		m_throwOnScriptError = throwOnScriptError;
+	}
+
 	public boolean isNull(int index)
 		throws DataSourceException
 	{
 		// Goes through getString, so an unmapped attribute with no local value may run the vscript
-		// object.
+		// object, and may throw from it when m_throwOnScriptError is set.
 		return getString(index) == null; 
 	}
 
@@ -164,9 +214,13 @@
 					}
 					catch (VScriptException ex)
 					{
-						// A script failure is logged, and null is returned to the caller.
+						// A script failure is always logged; then it is either thrown or null is
+						// returned to the caller, depending on m_throwOnScriptError.
 						DataSourceException.println(m_source.getWrapperLog(), "getString", this, ex);
-						// todo: check if it needs to throw here.
+						if (m_throwOnScriptError)
+						{
+							throw DataSourceException.wrap(ex, "getString", this);
+						};
 					};
 				};
 			};
@@ -343,6 +397,7 @@
 					}
 					catch (VScriptException ex)
 					{
+						// Unlike getString, this always throws, whatever m_throwOnScriptError says.
 						DataSourceException.println(m_source.getWrapperLog(), "getAttributeValue", this, ex);
 						throw DataSourceException.wrap(ex, "getAttributeValue", this);
 					}
